On-device chats stop working once the conversation gets long. The engine is built with a fixed token limit that has to hold both the prompt and the answer, yet every turn with text is put into the prompt regardless of length. A long chat can therefore use up the whole limit, leaving little or no room for a reply, and further messages only make it worse. Long conversations should keep getting answers, with the oldest turns forgotten first. The system prompt and the latest message must always be sent, and conversations that fit comfortably should produce the same prompt as today.

The engine options set a hard maximum of 1024 tokens, and in MediaPipe that figure covers input and output together. The prompt, however, is assembled with no regard for it: the system text goes in if it is not blank, then every turn whose content is not null, then the closing "Aura:" cue. Nothing measures the result before it goes to generateResponseAsync. The local chat view model passes its history straight in, and that history probably grows with every message, so reaching the limit is a matter of normal use.

What happens at the limit depends on the engine. Most likely it either refuses an oversized prompt or, just below the limit, has only a few tokens left and cuts the answer short. Either way the user cannot recover by carrying on, because the next prompt is longer still. Raising the maximum only postpones this and costs memory on the device, and not every model file is necessarily built for a larger window. Choosing what to send is the better remedy.

I want to keep the newest turns, since a reply depends most on them, and set aside part of the window for the answer. I name the existing limit MAX_TOKENS and reserve REPLY_TOKENS, 256, which leaves 768 for the prompt. The engine option uses the same constant, so the budget and the real limit cannot drift apart. The 256 is a judgement: enough for a few paragraphs, without giving up too much of the conversation.

For measuring, a character count would be simple, but characters per token vary widely between languages and between models. LlmInference offers sizeInTokens, which uses the loaded model's own tokenizer, and the engine is already at hand when the prompt is built. I walk the history from the end, subtracting each labelled line from the budget, and stop at the first one that does not fit. That measures each line once, instead of tokenizing the whole prompt again after every dropped turn. Adding up separate pieces may differ by a few tokens from the joined text, and the reserve absorbs that.

Take a system text and cue that together measure 20 tokens, followed by ten turns of 120 tokens each. Today all ten go in, about 1220 tokens against a maximum of 1024. Under the new rule 748 tokens remain after the system text and cue; six turns use 720 of them, the seventh from the end would overdraw, and the prompt comes to about 740 tokens with the six latest turns in their original order. The short case is unaffected: system "Be brief" with one user turn "hi" still gives "Be brief\n\nUser: hi\nAura:".

Some edges need a decision. The newest turn with content is kept even if it alone exceeds the budget, because dropping the question would make the answer meaningless; such a message goes to the engine whole, as it does now. The system text is never shortened either. Null content is still skipped and uses no budget, and an empty history still yields just the system text and the cue. After trimming, the prompt may open with an assistant line whose question is gone, which I accept in favour of retaining more context.

One change is noticeable below the old limit: a prompt between 768 and 1024 tokens now loses its oldest turns although it would have fitted by itself. That is the price of guaranteeing room for a reply. The measuring stays inside the same try block as loading the engine, so if sizeInTokens throws, it should be reported the way a loading failure is. The library does not permit it while another generation is running, but starting a second generation at that moment probably fails too.

A test should pin down the exact short prompt, that a long history keeps only its latest turns in order, that the system text survives trimming, and that a single oversized message is still sent. The tokenizer needs a real engine or a mock that returns fixed sizes. The signature of stream does not change, so both the provider and the chat screen call it exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on-device generation with MediaPipe LlmInference on model files kept in a models folder
  * under the app's external files directory. stream picks a file, loads or reuses a single cached
- * engine, and flattens the system prompt and history into one text prompt. It then forwards
+ * engine, and flattens the system prompt and the most recent history that fits into one text
+ * prompt. It then forwards
  * partial results as Chunk.Text, ending with Done, or with Failed when no file is found or loading
  * or generation throws. Only one engine is held at a time; switching files closes the previous one
  * first.
@@ -54,7 +55,7 @@
         engine = null
         val opts = LlmInference.LlmInferenceOptions.builder()
             .setModelPath(file.absolutePath)
-            .setMaxTokens(1024)
+            .setMaxTokens(MAX_TOKENS)
             .build()
         engine = LlmInference.createFromOptions(context, opts)
         loaded = file.absolutePath
@@ -62,8 +63,30 @@
     }
 
     /**
+     * Flattens system + history into one prompt that leaves REPLY_TOKENS free for the answer. The
+     * oldest turns are left out when they do not fit; system and the newest turn always stay.
+     */
+    private fun promptFor(llm: LlmInference, system: String, history: List<Turn>): String {
+        val head = if (system.isNotBlank()) "$system\n\n" else ""
+        val tail = "Aura:"
+        var left = MAX_TOKENS - REPLY_TOKENS - llm.sizeInTokens(head + tail)
+        val kept = ArrayDeque<String>()
+        for (t in history.asReversed()) {
+            // Turns with null content are skipped.
+            val c = t.content ?: continue
+            // Any role other than "assistant" is labelled User. For example, system "Be brief"
+            // with one user turn "hi" gives "Be brief\n\nUser: hi\nAura:".
+            val line = (if (t.role == "assistant") "Aura: " else "User: ") + c + "\n"
+            left -= llm.sizeInTokens(line)
+            if (left < 0 && kept.isNotEmpty()) break
+            kept.addFirst(line)
+        }
+        return kept.joinToString("", head, tail)
+    }
+
+    /**
      * Stream a single generation without tool calling.
-     * History + system are flattened into one prompt; the result streams back chunk by chunk.
+     * System + recent history form one prompt; the result streams back chunk by chunk.
      */
     fun stream(model: String, system: String, history: List<Turn>): Flow<Chunk> = callbackFlow {
         // An unknown model name falls back to the first file by name instead of failing.
@@ -74,17 +97,7 @@
         }
         try {
             val llm = engineFor(file)
-            val prompt = buildString {
-                if (system.isNotBlank()) append(system).append("\n\n")
-                for (t in history) {
-                    // Turns with null content are skipped.
-                    val c = t.content ?: continue
-                    // Any role other than "assistant" is labelled User. For example, system "Be
-                    // brief" with one user turn "hi" gives "Be brief\n\nUser: hi\nAura:".
-                    append(if (t.role == "assistant") "Aura: " else "User: ").append(c).append("\n")
-                }
-                append("Aura:")
-            }
+            val prompt = promptFor(llm, system, history)
             // Partial results arrive through this callback; the done flag sends Done and closes
             // the channel.
             llm.generateResponseAsync(prompt) { partial, done ->
@@ -100,8 +113,14 @@
         awaitClose {}
     }.flowOn(Dispatchers.Default)
 
-    /**
-     * DirectProvider compares the trimmed base URL against this value to route requests here.
-     */
-    companion object { const val BASE = "local" }
+    companion object {
+        /**
+         * DirectProvider compares the trimmed base URL against this value to route requests here.
+         */
+        const val BASE = "local"
+
+        // Engine limit for prompt and answer together, and the share of it kept for the answer.
+        private const val MAX_TOKENS = 1024
+        private const val REPLY_TOKENS = 256
+    }
 }
